A group can be moved, resized and rotated as a whole, but its members cannot be arranged relative to each other. Lining shapes up on a common edge or spacing them evenly means ungrouping and nudging each one by hand, which is slow and inexact. A group should be able to line its members up on its left, right, top or bottom edge or on its horizontal or vertical centre line. It should also be able to space their centres evenly along either axis. Neither action may change the members' drawing order or what gets saved.

Today Group only forwards whole-group operations to its elements: move shifts every element by the same offset, resize and rotate build an AffineTransform around the centre of the cached bounds, and applyTransform passes a transform through unchanged. Every element keeps its place relative to the others. So the group has no way to arrange its own members, even though it already holds the two things that arrangement needs: the elements array and the union rectangle in bounds.

The need is for two operations that work inside the group. The first is alignment: every member lines up on the group's left, right, top or bottom edge, or on its horizontal or vertical centre line. The second is distribution: the members are spaced so their centres are evenly apart along one axis. Both fit this class because both are defined in terms of the group's own bounds and its list of members. An element on its own has no notion of "the others".

For alignment I want one method that takes a mode and six package-visible int constants for the modes. That is simpler than six separate methods. It also matches how an edit action would probably pass a choice from a menu. The target edge is read from getBounds once, before any element moves, so every element lines up against the same line. Reading bounds again inside the loop would be wasteful but not wrong, because bounds is only rebuilt by doCalcs. For each element the offset is the target line minus the same line of the element's own getBounds rectangle. The element is then moved with move(float,float), which takes floats, so the alignment is exact. That differs from rotate, which cuts its offsets to int before moving. Copying that cast here would leave members a fraction of a unit off the edge, and an alignment tool must not do that.

Only one axis is touched per mode. ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT change x only, and ALIGN_TOP, ALIGN_MIDDLE and ALIGN_BOTTOM change y only. That way lining up on the left does not undo a vertical arrangement made earlier. An element whose offset is zero is not moved at all. An unknown mode throws IllegalArgumentException from the switch. Since the switch runs before the first move, a bad mode leaves the group untouched.

For alignment the visual edges matter, so I use getBounds for every element. I do not copy the special case in rotate, which takes centres from boundRect for a RotatedShape. Rotate needs the point the shape turns about, while alignment needs the box the shape actually fills on screen, and getBounds is the one the group's own union is built from. Keeping both methods on getBounds means an aligned member ends up exactly on the edge of the union that the group reports.

Distribution sorts the members by their centre along the chosen axis. The members with the smallest and largest centre stay where they are, and the others are moved so their centres fall at equal steps between those two. Spacing by centres rather than by equal gaps between edges keeps the rule simple and predictable when members have very different sizes, and it matches what align does with ALIGN_CENTER and ALIGN_MIDDLE. A small private static helper returns the centre of an element along one axis, so the comparator and the loop compute it the same way.

The sorting has to happen on a copy of the array, not on elements itself. The order in elements is the drawing order, and write stores the elements in that order. Callers elsewhere probably rely on it too: when a group is broken up, a run of the drawing's shapes as long as getElements is cleared and the members are put back from getElements, so reordering the array would quietly restack the picture. Cloning elements and sorting the clone keeps the stored and drawn order exactly as it was. Only positions change.

All centres are taken while sorting, before anything moves. In the loop, each middle element's own centre is read just before that element moves, and moving one element never changes another element's bounds. So the step and the targets stay consistent throughout. With fewer than three members there is nothing to place between the two ends, so the method returns at once, and doCalcs is not even needed. If all centres are equal, the step is zero and every middle member is moved onto the shared centre, which is the sensible reading of "evenly spaced" in that case.

Both operations end with doCalcs. Aligning can shrink the union: when every member moves to the right edge, the left part of the old bounds may become empty. Distributing never moves the outermost members, so the union usually stays much the same, but a middle member taller or wider than the ends can still change it. Calling doCalcs keeps the cached bounds honest, the same way move, resize and rotate already do. The header comment, which lists the operations after which doCalcs rebuilds bounds, has to name the two new ones. It should also say that they only move members and keep their order.

Here is a concrete case. Suppose a group holds two rectangles whose bounds are (20,20,40,40) and (60,50,60,80). The union runs from x 20 to 120 and y 20 to 130, so getBounds gives (20,20,100,110). Today the only way to line them up on the right is to move the first rectangle by hand. With ALIGN_RIGHT the target is 120. The first rectangle's right edge is 60, so it moves by 60 to (80,20,40,40). The second already ends at 120 and stays. After doCalcs the group reports (60,20,60,110). With ALIGN_TOP instead, the second rectangle moves up by 30 to (60,20,60,80), the first stays, and the bounds become (20,20,100,80).

For distribution, take three members whose horizontal centres are 10, 70 and 50, in that array order. Sorted by centre they are 10, 50, 70. The step is (70-10)/2 = 30, so the middle target is 40 and the member centred at 50 moves by -10. The members centred at 10 and 70 do not move. The elements array still holds them in the order 10, 70, 40, so drawing and saving are unchanged.

No new state is added to the group, so write, read and duplicate need nothing. The stored format stays id byte, count, elements. The settings, colour, font and hit-test paths are untouched. The only imports needed are java.util.Arrays and java.util.Comparator for the sort, next to the existing java.util imports.

Tests should pin down each alignment mode on a two-member group like the one above, checking each member's getBounds and the group's new bounds. They should show that an unknown mode throws and leaves the bounds unchanged. For distribution, a test should check that the end members stay put while a middle member lands on the computed centre, that the array from getElements keeps its original order, and that groups of one or two members are left alone in both directions.

@@ -1,8 +1,10 @@
 /*
  * A set of picture elements treated as one. Drawing, hit tests, colours, fonts, moves and
  * transforms are passed on to each element. bounds caches the union of the elements' bounds, and
- * doCalcs rebuilds it after every move, resize and rotate. Rotation moves each element's centre
- * around the group's centre and then turns the element about itself. write stores the Group id,
+ * doCalcs rebuilds it after every move, resize, rotate, align and distribute. Rotation moves each
+ * element's centre around the group's centre and then turns the element about itself. align lines
+ * the elements up on one edge or centre line of the group, and distribute spaces their centres
+ * evenly along one axis; both only move elements and keep their order. write stores the Group id,
  * the count and then each element; read restores only the element list and leaves bounds to
  * doCalcs.
  */
@@ -12,13 +14,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Set;
 
 class Group implements PictureElement {
 	private PictureElement[] elements;
 	private float angle;
 	private Rectangle2D.Float bounds;
+	/** Edges and centre lines of the group's bounds that align can line the elements up on. */
+	static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2,
+		ALIGN_TOP = 3, ALIGN_MIDDLE = 4, ALIGN_BOTTOM = 5;
 	public float getAngle() { return angle; }
 	/**
 	 * Deep copy: each element is duplicated and the bounds are cloned, so the copy shares no state
@@ -41,6 +48,13 @@
 	}
 	PictureElement[] getElements() {
 		return elements;
+	}
+	/**
+	 * The centre of an element's bounds along one axis: x when horizontal, otherwise y.
+	 */
+	private static float centre(PictureElement e,boolean horizontal) {
+		Rectangle2D.Float r = e.getBounds();
+		return horizontal ? r.x + r.width/2 : r.y + r.height/2;
 	}
 	/**
 	 * A plain Shape only takes the new outline colour and keeps its own fill and font; any other
@@ -105,6 +119,43 @@
 			elements[i].move(x_off,y_off);
 		doCalcs();
 	}
+	/**
+	 * Lines every element up on one edge or centre line of the group's bounds. The target comes
+	 * from the bounds before any element moves; the left, centre and right modes move along x
+	 * only, the top, middle and bottom modes along y only.
+	 */
+	public void align(int mode) {
+		Rectangle2D.Float b = getBounds();
+		for (int i = 0;i < elements.length;i++) {
+			Rectangle2D.Float r = elements[i].getBounds();
+			float x_off = 0,y_off = 0;
+			switch (mode) {
+			case ALIGN_LEFT:
+				x_off = b.x - r.x;
+				break;
+			case ALIGN_CENTER:
+				x_off = (b.x + b.width/2) - (r.x + r.width/2);
+				break;
+			case ALIGN_RIGHT:
+				x_off = (b.x + b.width) - (r.x + r.width);
+				break;
+			case ALIGN_TOP:
+				y_off = b.y - r.y;
+				break;
+			case ALIGN_MIDDLE:
+				y_off = (b.y + b.height/2) - (r.y + r.height/2);
+				break;
+			case ALIGN_BOTTOM:
+				y_off = (b.y + b.height) - (r.y + r.height);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown alignment " + mode);
+			}
+			if (x_off != 0 || y_off != 0)
+				elements[i].move(x_off,y_off);
+		}
+		doCalcs();
+	}
 	public void draw(Graphics2D g) {
 		for (int i = 0;i < elements.length;i++)
 			elements[i].draw(g);
@@ -127,6 +178,32 @@
 			bounds = (Rectangle2D.Float)bounds.createUnion(elements[i].getBounds());
 		}
 	}
+	/**
+	 * Spaces the elements so their centres are evenly apart along one axis. The elements with the
+	 * smallest and largest centre stay where they are and the others are placed in between, in the
+	 * order of their present centres. The order of elements, and so the drawing order, is kept.
+	 * Groups of fewer than three elements are left as they are.
+	 */
+	public void distribute(final boolean horizontal) {
+		if (elements.length < 3)
+			return;
+		PictureElement[] sorted = elements.clone();
+		Arrays.sort(sorted,new Comparator<PictureElement>() {
+			public int compare(PictureElement a,PictureElement b) {
+				return Float.compare(centre(a,horizontal),centre(b,horizontal));
+			}
+		});
+		float first = centre(sorted[0],horizontal);
+		float step = (centre(sorted[sorted.length-1],horizontal) - first)/(sorted.length-1);
+		for (int i = 1;i < sorted.length-1;i++) {
+			float off = first + step*i - centre(sorted[i],horizontal);
+			if (horizontal)
+				sorted[i].move(off,0);
+			else
+				sorted[i].move(0,off);
+		}
+		doCalcs();
+	}
 	public void write(DataOutputStream o) throws IOException {
 		// Format: id byte, int count, then each element written with its own data.
 		o.writeByte(Shape.getID("Group"));
